Selecting models by name prefix in BackgroundBuilder only works when the prefix is written entirely in lower case. Object names are lower-cased before the comparison, but the prefix is used as given, so asking for "Track" silently builds nothing, even when the level holds objects whose names start with exactly that. The outcome for some names also depends on the default locale of the machine. A prefix should select the same models however it is capitalised and wherever the program runs. Lower-case prefixes, and builders without a prefix, must keep giving what they give today.

The prefix test stands in two places, once in onLoad and once in onExit, and both have the same form: either namePrefix is null, or the object's name is passed through toLowerCase() and the result is checked with startsWith( namePrefix ). Only one side of that comparison is normalised. The name loses its capitals and the prefix keeps whatever the caller wrote, so a prefix with a single capital letter in it can never match an ordinary name.

Take three objects named "Tracklight01", "tracklight02" and "Tree", with the prefix "Track". Under the present lines the first name becomes "tracklight01", which does not start with "Track" because of the capital T. The second fails for the same reason, and "tree" fails anyway. The meshes array gets length 3 and every slot stays null, no graphic actor is added, and the loop in onExit skips all three objects as well.

What makes this unpleasant is that nothing signals it. No exception is thrown and the state runs through normally, so the only symptom is models missing from the scene. The lower-casing of the names shows that the comparison is meant to ignore case, and the parameter description says nothing about the prefix having to be in lower case. I therefore treat it as a defect in the comparison and not as a rule that callers have failed to follow.

There is a second weakness in the same expression. toLowerCase() without an argument uses the default locale. Under a Turkish locale the capital I in "TRACKLIGHT" becomes a dotless i, so the prefix "tracklight" no longer matches that name, although it does under an English locale. The short prefix "track" contains no such letter and escapes the problem, but which models a level shows should not depend on the language settings of the machine.

The smallest repair would be to lower-case the prefix when it is stored. That fixes the capital T but leaves both sides subject to the locale, and a mixed result is still possible: under a Turkish locale the name "TRACKLIGHT" would still miss a prefix that is already written in lower case. Passing an explicit locale to both calls would work too, but it keeps two conversions that have to agree with each other for the comparison to be right.

I prefer String.regionMatches with its ignore-case flag, starting at offset 0 on both sides and running over namePrefix.length() characters. It compares character by character without regard to case and takes no account of the locale. It also returns false by itself when the name is shorter than the prefix, so no separate length check is needed. Neither string has to be converted first, which removes the lopsidedness that caused the defect.

The next question is where the test belongs. Repairing the expression twice would leave two copies that must stay identical. They really do depend on each other: onExit reads meshes[ i ] for every object that passes its own test, and that slot is only filled if the same object passed the test in onLoad. If the two ever drifted apart, onExit would call getBoundsCenter() on a null entry. I would rather have the decision made once.

So the selection moves to the end of the constructor, where backgrounds is replaced by the subset that matches. A small private method, selectByPrefix, takes the loaded objects, returns them untouched when namePrefix is null, and otherwise collects the matches in a list and turns that into an array. Both loops can then treat every element as wanted and lose their conditions, while the statements inside them stay as they are apart from their indentation.

With the example from before and the prefix "Track", selectByPrefix compares the first five characters of each name. "Track" and "track" both match, "Tree" does not, and backgrounds ends up with length 2. onLoad then creates two nodes, fills both slots of meshes and adds both as graphic actors, and onExit creates one spawner for each. The prefixes "track" and "TRACK" give exactly the same two objects.

The existing use has to stay as it is. I know that TrackScene builds from "tracklights.pos" with the prefix "track" and from "unlocked-background" with no prefix at all. For the first, the names that matched before still match, in the same order, because the list is filled in array order. For the second, the array is handed back unchanged. With "track" and my three names, meshes used to have length 3 with a null in the last slot; now it has length 2 with no gap, and since the field is private no other class can observe that.

Some edge cases deserve a look. An empty prefix selects everything today, since every string starts with it, and regionMatches over zero characters is also true at offset 0, so that stays. A prefix that matches nothing produces an array of length zero, and both loops simply do not run. An object left out by the prefix is still not moved by adjustToTerrain, because that call is only reached for objects that remain in backgrounds.

One shift in timing is worth stating. If a prefix is set and an object has a null name, the present code fails with a NullPointerException when onLoad runs, whereas the new code fails with the same exception during construction. I do not add any special handling for it, since such an object is an error in either version. Without a prefix the name is never read, before or after. The loader probably always supplies names, but that would have to be checked in its own code.

Two comments need attention alongside the code. The description of backgrounds says only that it holds the objects to create; it should now say that the array is already reduced by the prefix, because the loops rely on that and no longer test anything themselves. The parameter description of namePrefix should tell callers that upper and lower case make no difference, so that nobody has to work it out from the comparison. The constructor signature itself is unaffected.

A test should pin down the selection through what is built. With a level holding mixed-case names, the prefixes "track", "Track" and "TRACK" should give the same number of models, and an object such as "Tree" should be absent for all three. A second case should set the default locale to Turkish, use a name with a capital I and restore the locale afterwards. A third should confirm that a builder without a prefix still creates every object, and that running through onExit registers one spawner per created model.

@@ -1,4 +1,7 @@
 package elmeno.builder.application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import n4java.Vector3;
 
@@ -23,7 +26,8 @@
 public class BackgroundBuilder extends ManagedState {
 
     /**
-     * The objects to create.
+     * The objects to create, already reduced to those that match the name
+     * prefix.
      */
     private LevelObject[] backgrounds;
 
@@ -78,7 +82,7 @@
      * @param cacheMeshes Whether to adjust the object positions to the terrain
      * when loading.
      * @param namePrefix The name prefix to create only a subset of models, or
-     * null to create all of them.
+     * null to create all of them. Upper and lower case make no difference.
      */
     public BackgroundBuilder( VfsManager context, String levelName,
                               boolean isDirectory, String octreeName,
@@ -104,6 +108,34 @@
         
         this.cacheMeshes = cacheMeshes;
         this.octreeName = octreeName;
+
+        // Keep only the objects that are to be created
+        backgrounds = selectByPrefix( backgrounds );
+    }
+
+
+    /**
+     * Reduces the given objects to those whose name starts with the name
+     * prefix. Upper and lower case are not distinguished, neither in the
+     * object names nor in the prefix.
+     *
+     * @param objects The objects loaded from the levelscript.
+     * @return The matching objects in their original order, or all of them
+     * if no name prefix is set.
+     */
+    private LevelObject[] selectByPrefix( LevelObject[] objects ) {
+        if( namePrefix == null ) {
+            return objects;
+        }
+
+        List<LevelObject> selected = new ArrayList<LevelObject>();
+        for( int i = 0; i < objects.length; i++ ) {
+            if( objects[ i ].name.regionMatches( true, 0, namePrefix, 0,
+                                                 namePrefix.length() ) ) {
+                selected.add( objects[ i ] );
+            }
+        }
+        return selected.toArray( new LevelObject[ selected.size() ] );
     }
 
 
@@ -135,27 +167,23 @@
         meshes = new TransformedNode2[ backgrounds.length ];
         
         for ( int i = 0; i < backgrounds.length; i++ ) {
-            if( namePrefix == null
-                    || backgrounds[ i ].name.toLowerCase().startsWith(
-                    namePrefix ) ) {
-                //split path and filename
-                String path = backgrounds[ i ].script;
-                String collisionPathName
-                        = path.substring( path.lastIndexOf( "/" ) + 1,
-                                          path.length() - 4 );
-                collisionPathName += "/mesh";
-
-                //adjust the position to ground level
-                if( cacheMeshes ) {
-                    LocationHelper.adjustToTerrain( backgrounds[ i ].position );
-                }
-
-                //add models
-                meshes[ i ] = new TransformedNode2( super.getContext(), backgrounds[ i ].position,
-                                                    backgrounds[ i ].rotation, path,
-                                                    collisionPathName );
-                addGraphicActor( meshes[ i ] );
+            //split path and filename
+            String path = backgrounds[ i ].script;
+            String collisionPathName
+                    = path.substring( path.lastIndexOf( "/" ) + 1,
+                                      path.length() - 4 );
+            collisionPathName += "/mesh";
+
+            //adjust the position to ground level
+            if( cacheMeshes ) {
+                LocationHelper.adjustToTerrain( backgrounds[ i ].position );
             }
+
+            //add models
+            meshes[ i ] = new TransformedNode2( super.getContext(), backgrounds[ i ].position,
+                                                backgrounds[ i ].rotation, path,
+                                                collisionPathName );
+            addGraphicActor( meshes[ i ] );
         }
     }
 
@@ -167,22 +195,18 @@
         
         //add models to collision server
         for( int i = 0; i < backgrounds.length; i++ ) {
-            if( namePrefix == null
-                    || backgrounds[ i ].name.toLowerCase().startsWith(
-                    namePrefix ) ) {
-                Vector3 n = meshes[ i ].getBoundsCenter();
-                Vector3D v2 = new Vector3D();
-                v2.set( n.getX(), n.getY(), n.getZ() );
-
-                v2.transform( backgrounds[ i ].rotation, v2 );
-                v2.add( backgrounds[ i ].position );
-
-                EffectSpawner spawner
-                        = new EffectSpawner( super.getContext(), v2,
-                                             meshes[ i ].getMeshRadius() );
-                this.addOctreeElement( spawner, octreeName );
-                this.attachRunning( meshes[ i ], spawner );
-            }
+            Vector3 n = meshes[ i ].getBoundsCenter();
+            Vector3D v2 = new Vector3D();
+            v2.set( n.getX(), n.getY(), n.getZ() );
+
+            v2.transform( backgrounds[ i ].rotation, v2 );
+            v2.add( backgrounds[ i ].position );
+
+            EffectSpawner spawner
+                    = new EffectSpawner( super.getContext(), v2,
+                                         meshes[ i ].getMeshRadius() );
+            this.addOctreeElement( spawner, octreeName );
+            this.attachRunning( meshes[ i ], spawner );
         }
         
         OctreeManager octreeManager
